CountryPromptFragment can only report to the activity. When the prompt sits inside another fragment, such as one step of a setup flow, that fragment never hears the continue event, and attaching fails outright unless the activity implements CountrySelectionListener. The closest enclosing fragment that implements the listener should receive the event, at any nesting depth, even when the activity implements it too. Without such a fragment, the activity must keep receiving it as today. If nobody qualifies, attaching should still fail with IllegalArgumentException, and the message should mention both kinds of host.

The present onAttach looks at exactly one candidate. It requires that activity is a CountrySelectionListener, and then casts that same activity into selectionListener. onCountryFragmentContinue forwards to whatever selectionListener holds, so the activity is the only object that can ever learn that the user pressed on. Nothing in onAttach consults parentFragment, although Android allows a fragment to live in the child fragment manager of another one.

This limits how the prompt can be reused. Suppose a fragment that runs a setup flow implements CountrySelectionListener and shows the prompt as a child, inside an activity that does not implement the interface. Today the type check on activity is false, so attaching throws IllegalArgumentException with the text "Host activity need to inherit CountrySelectionListener Interface". The fragment that wants the event is right there and has the right type, but it is never asked. The only way out is to make the activity implement the interface and relay the call back down, which ties the activity to a screen it otherwise need not know about.

I want the listener to be looked up from the inside out. The search starts at parentFragment, takes the first ancestor that implements CountrySelectionListener, and moves to the next parentFragment when one does not. Only when the chain runs out does it try the activity. In the example above, the first step of the loop finds the setup fragment and returns it, so onAttach succeeds and a later onCountryFragmentContinue calls that fragment. The activity's type no longer matters in that case.

For a prompt that is added directly to an activity, parentFragment is null. The loop body never runs, and the result is the activity cast with a safe cast. If the activity implements the interface, selectionListener ends up holding the same object as today. If it does not, the safe cast gives null and the attach fails, as it does now.

The order of the search is the one real decision. Asking the activity first would leave every existing layout untouched, but it would defeat the purpose whenever an activity implements the interface for a top-level prompt and also contains a flow with its own nested prompt: the activity would take the nested event as well. Nearest first is the rule that lets both prompts work side by side. Its cost is that a prompt already nested in a fragment which implements the interface will now report to that fragment instead of the activity. Such a setup is probably rare, because implementing the interface there has had no effect on this prompt so far, but callers would notice it, so the comments have to state the order.

I also considered notifying every listener along the chain. That would keep the activity informed, but one continue would then reach two hosts, and if both of them move on to another screen the user probably skips one. A single listener field with a single call is what the class has now, and I keep it that way. Checking only the direct parent would be shorter, yet a pager or container fragment between the flow and the prompt would break it, and walking the whole chain costs only a small loop.

The failure has to stay as early and as loud as it is. onAttach uses require today, which throws IllegalArgumentException. requireNotNull throws the same type, and it hands back the non-null listener so that the separate cast disappears. The old message blames only the host activity, which would mislead someone whose prompt is nested, so the new text names a parent fragment or the host activity. Code that compares the exact message would see a difference, although I doubt that any does.

The lifetime of the reference needs no new handling. The lookup runs on every onAttach, so a prompt that is attached again after recreation binds to its current parent rather than to an old one. onDetach sets selectionListener to null as before, which now releases a parent fragment just as it releases an activity. Between the two callbacks the safe call in onCountryFragmentContinue still does nothing. The search begins at the parent, so the prompt can never select itself, even if its own type were to satisfy the interface.

A few comments have to follow the behaviour. The file header says that onAttach binds the host activity, which is no longer the full story, and the comment in onAttach speaks only of an activity that lacks the interface. The description of newInstance is also a good place to say that the place where the fragment is added decides who hears the continue event, since that is where a caller starts. Its parameters and the arguments it writes are not affected.

Tests should pin down five arrangements. A listening parent inside a plain activity receives the event. A listening grandparent receives it when the direct parent does not implement the interface. When both a parent and the activity implement it, the parent gets one call and the activity gets none. With no listening ancestor the activity gets the call, and with no listener anywhere attaching throws IllegalArgumentException. It is also worth checking that a continue sent after onDetach reaches no one in the nested case.

@@ -2,8 +2,9 @@
  * Shows a country prompt whose dark-mode flag and previously chosen country travel through the
  * fragment arguments: newInstance writes them, and onSafeCreate reads them back into isDark and
  * previousCountry, which the prompt reads through isDarkMode and previousCountry. onAttach binds
- * the host activity as the selection listener and onDetach clears it. Continue events reach the
- * host only in between.
+ * the selection listener: the nearest enclosing fragment that implements CountrySelectionListener
+ * or, when there is none, the host activity. onDetach clears it. Continue events reach that host
+ * only in between.
  */
 package com.jalsalix.atlasclient.views.fragments
 
@@ -18,6 +19,10 @@
 
 /**
  * Fragment that provides the country prompt
+ *
+ * The prompt can be added to an activity or nested in another fragment. Its host has to implement
+ * [CountrySelectionListener]. If several enclosing fragments or the activity implement it, only
+ * the one closest to the prompt is notified.
  */
 class CountryPromptFragment : BaseFragment(), BaseCountryPrompt {
 
@@ -46,6 +51,7 @@
 
 
     /**
+     * Notifies the single host that onAttach has bound, either a parent fragment or the activity.
      * Between onDetach and the next onAttach the listener is null, so this call does nothing.
      */
     override fun onCountryFragmentContinue() {
@@ -54,16 +60,37 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host activity that lacks the listener interface fails here with
-        // IllegalArgumentException, at attach time rather than on the first continue.
-        require(activity is CountrySelectionListener) { "Host activity need to inherit CountrySelectionListener Interface" }
-        selectionListener = activity as CountrySelectionListener
+        // If neither an enclosing fragment nor the activity has the listener interface, this fails
+        // with IllegalArgumentException, at attach time rather than on the first continue.
+        selectionListener = requireNotNull(findSelectionListener()) {
+            "Parent fragment or host activity need to inherit CountrySelectionListener Interface"
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
-        // The fragment keeps no reference to the old host once it is detached.
+        // The fragment keeps no reference to the old host, be it a parent fragment or an activity,
+        // once it is detached.
         selectionListener = null
+    }
+
+    /**
+     * Looks for the host from the inside out: first the chain of parent fragments, starting with
+     * the direct parent, then the activity. The nearest match wins, so a flow that nests the
+     * prompt gets its own events even if the activity listens for another prompt.
+     *
+     * @return the nearest host that implements the listener interface, or null if there is none
+     */
+    private fun findSelectionListener(): CountrySelectionListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is CountrySelectionListener) {
+                return ancestor
+            }
+            // A container in between, such as a pager fragment, does not have to listen itself.
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? CountrySelectionListener
     }
 
     override fun onSafeCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +103,10 @@
         const val PROMPT_COUNTRY = "country"
 
         /**
+         * The place where the returned fragment is added decides who receives the continue event:
+         * the nearest parent fragment that implements [CountrySelectionListener], otherwise the
+         * activity. Attaching fails if neither implements it.
+         *
          * @param country - previous selected country to display by default
          * @param darkMode - indicates whether to show country selector in dark mode or not. default is false
          * @return returns one instance of CountryPromptFragment
